The progress dialog loses track of what the running task has reported. Progress published during the delay before the dialog appears is thrown away, so the dialog opens with an empty bar. A recreated dialog also starts from zero. The detail line and the spinning/determinate mode are only read when the dialog is built, so changing them while it is on screen has no visible effect, and doing so from the worker thread is unsafe. The dialog should always show the task's latest progress, detail text and mode, however late it appears.

Today the bar is updated only through updateProgress, which writes straight into progressBar when that reference is non-null and otherwise does nothing. Nothing records the value. The dialog is shown lazily: the inner task's CountDownTimer calls delayExpired after the delay, and only then does show lead to onCreateDialog, which inflates the layout and assigns progressBar and extraTextView. Any progress published before that moment is lost.

Take a task in determinate mode with the default delay of 400 that publishes 30 at about 200 ms and 60 at about 1500 ms. Under the present lines the 30 arrives while progressBar is still null and disappears. The dialog appears at about 400 ms with the bar at 0 and stays there until 1500 ms. With the change, updateProgress stores 30 in a new currentProgress field whether or not a bar exists. onCreateDialog, in the determinate branch after setMax(100), sets the bar to currentProgress, so the dialog opens at 30 and moves to 60 later.

The same gap shows up when the dialog is rebuilt. The fragment is retained, and onDestroyView keeps the retained dialog from being dismissed, so onCreateDialog runs again for a new dialog. That dialog also started at 0. Recording the value on the fragment fixes both cases with one mechanism. I also write currentProgress into onSaveInstanceState next to the existing message, extraText, indeterminate and showAllowed keys, and read it back in onCreate with a default of 0. These keys only live in the transient instance state bundle, so adding one touches no stored format.

The detail line has the same weakness in another form. setExtraText only assigns the field. onCreateDialog is the only place that copies extraText into extraTextView, and only when it is non-null. Some subclasses set the extra text before the run starts, which already works, but a subclass that wants to report "step 2 of 5" while running gets nothing on screen. Such a call would also come from doInBackground, on the worker thread, where touching the TextView directly would throw.

So setExtraText keeps assigning the field and then asks for applyExtraText to run on the main thread. applyExtraText pushes the current value into extraTextView when there is one. setIndeterminate works the same way through applyIndeterminate. That helper sets the bar's indeterminate flag and, when switching to determinate, sets the max to 100 and shows currentProgress. A task can then start spinning while it works out how much there is to do and switch to a real percentage without losing values it already reported.

For the thread hop I add a small runOnMainThread helper. It runs the action at once when Looper.myLooper() is the main looper and otherwise posts it to a Handler built on Looper.getMainLooper(). Building that Handler from the main looper explicitly means it is valid even if the fragment is constructed off the main thread.

I considered using the activity's runOnUiThread instead, but getActivity can be null while the retained fragment sits between hosts, which is exactly when background updates keep arriving. The Handler has no such gap. I also considered routing text updates through the inner task's publishProgress the way progress already is. The progress type is fixed to Integer, though, and changing the AsyncTask's generic shape would ripple into every subclass's doInBackground signature. That signature is abstract and overridden widely, so it is not worth it.

Because the setters can now be called from the worker thread and read on the main thread, I declare extraText and indeterminate volatile. The posted runnable reads the field when it runs rather than capturing the value. If two updates are posted back to back, both runnables therefore apply the newest text, which is the right outcome. Adding volatile changes nothing for subclasses that read or assign these protected fields directly.

Holding on to views after their dialog is gone would defeat all of this. extraTextView and progressBar would keep pointing at the old dialog's widgets, and updates would go to detached views instead of just being recorded. In onDestroyView, after super.onDestroyView, I clear both references. From then on updateProgress only records, applyExtraText and applyIndeterminate do nothing, and the next onCreateDialog picks everything up from the fields. onCreateDialog still assigns both references before it reads them, so the order of events is safe.

updateProgress also clamps the recorded value to the 0 to 100 range the bar uses. ProgressBar already clamps internally, so what appears on screen is the same as today. The point is that currentProgress never holds a value the bar cannot represent when it is saved and restored. For example, a subclass publishing 120 today shows a full bar; with the change it still shows a full bar and records 100.

A null progress is now ignored. Before, it would throw on unboxing when passed to setProgress whenever a bar existed. With the value being stored unconditionally it would otherwise throw even without a dialog, and dropping it is the only reasonable reading.

Each new run has to start clean, or a second execute would open its dialog at the previous run's last value. Just before this.task.execute, after the early return that ignores calls while a task is running, execute now sets currentProgress back to 0. The extra text is deliberately not reset. Callers set it before calling execute, so clearing it there would wipe their message. The indeterminate mode is not reset either, for the same reason.

Existing callers keep their behaviour. A caller that sets indeterminate to false and assigns extra text from a context string before executing does so on the main thread with no dialog yet. The apply helpers run immediately, find no views and return, and onCreateDialog builds the dialog exactly as before. Calls such as publishProgress(100) go through the unchanged inner task and now also record 100. The cancellation path through onDismiss, the showAllowed handling and the orientation locking are all outside the changed regions.

A test should cover several cases. Progress published before delayExpired should be visible on the bar once the dialog is created. A value above 100 should be recorded as 100. setExtraText called from a background thread should update the visible TextView after the main looper runs, and should not touch it from the worker thread. Switching from indeterminate to determinate mid-run should show the recorded value. After onDestroyView and a fresh onCreateDialog the bar and text should match the last values. A second execute should open at 0.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,8 +41,17 @@
 	
 	protected FragmentManager fragmentManager;
 	protected String message;
-	protected String extraText;
-	protected boolean indeterminate;
+	protected volatile String extraText;
+	protected volatile boolean indeterminate;
+	/**
+	 * Latest progress value, from 0 to 100, reported by the running task. It is kept even while
+	 * no dialog is on screen so that a dialog created later starts from the current value.
+	 */
+	protected int currentProgress = 0;
+	/**
+	 * Carries view updates requested from the worker thread over to the main thread.
+	 */
+	protected final Handler uiHandler = new Handler(Looper.getMainLooper());
 	protected InternalAsyncTask<Params, Integer, Result> task;
 	protected TextView extraTextView;
 	protected ProgressBar progressBar;
@@ -64,6 +75,14 @@
 	
 	public void setExtraText(String extraText) {
 		this.extraText = extraText;
+		// The visible detail line follows the new text; calls from the worker thread are posted
+		// to the main thread because views may only be touched there.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applyExtraText();
+			}
+		});
 	}
 	
 	public boolean isIndeterminate() {
@@ -72,6 +91,48 @@
 	
 	public void setIndeterminate(boolean val) {
 		this.indeterminate = val;
+		// Switching mode while the dialog is up changes the bar straight away.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applyIndeterminate();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action at once when already on the main thread, otherwise posts it there.
+	 */
+	protected void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			uiHandler.post(action);
+		}
+	}
+	
+	/**
+	 * Copies the current extra text into the dialog, if one is showing.
+	 */
+	protected void applyExtraText() {
+		if (this.extraTextView != null) {
+			this.extraTextView.setText(this.extraText);
+		}
+	}
+	
+	/**
+	 * Copies the current mode into the dialog's bar, if one is showing; a determinate bar also
+	 * shows the recorded progress.
+	 */
+	protected void applyIndeterminate() {
+		if (this.progressBar == null) {
+			return;
+		}
+		this.progressBar.setIndeterminate(this.indeterminate);
+		if (!this.indeterminate) {
+			this.progressBar.setMax(100);
+			this.progressBar.setProgress(this.currentProgress);
+		}
 	}
 	
 	public String getMessage() {
@@ -105,6 +166,7 @@
 			this.extraText = savedInstanceState.getString("extraText");
 			this.indeterminate = savedInstanceState.getBoolean("indeterminate");
 			this.showAllowed = savedInstanceState.getBoolean("showAllowed");
+			this.currentProgress = savedInstanceState.getInt("currentProgress", 0);
 		}
 		
 		// Retaining the instance keeps the task field, and with it the running AsyncTask, across
@@ -127,6 +189,8 @@
 			return;
 		}
 		
+		// A new run starts from an empty bar rather than the previous run's last value.
+		this.currentProgress = 0;
 		this.task.execute(parms);
     }
     
@@ -157,6 +221,9 @@
         }
         else {
         	progressBar.setMax(100);
+        	// Progress reported before the dialog existed, or before it was recreated, is shown
+        	// straight away instead of an empty bar.
+        	progressBar.setProgress(this.currentProgress);
         }
 		
 		// The Cancel button only dismisses the dialog; cancelling the task is left to onDismiss.
@@ -176,6 +243,10 @@
 	    if ((getDialog() != null) && getRetainInstance())
 	        getDialog().setDismissMessage(null);
 	    super.onDestroyView();
+	    // These views belong to the dialog that is going away; later updates are only recorded
+	    // and reach the next dialog through onCreateDialog.
+	    extraTextView = null;
+	    progressBar = null;
 	}
 	
 	@Override
@@ -214,6 +285,7 @@
 			outState.putString("extraText", this.extraText);
 			outState.putBoolean("indeterminate", this.indeterminate);
 			outState.putBoolean("showAllowed", this.showAllowed);
+			outState.putInt("currentProgress", this.currentProgress);
 		}
 		
 	    super.onSaveInstanceState(outState);
@@ -233,8 +305,14 @@
 	}
 	
 	protected void updateProgress(Integer progress) {
+		if (progress == null) {
+			return;
+		}
+		// The value is recorded even without a dialog, clamped to the bar's 0 to 100 range, so a
+		// dialog shown after the delay or recreated later starts from it.
+		this.currentProgress = Math.max(0, Math.min(100, progress));
         if (this.progressBar != null) {
-        	this.progressBar.setProgress(progress);
+        	this.progressBar.setProgress(this.currentProgress);
         }
 	}
 
